The profile requests tell the rest of the app too little about how they ended. A failed profile refresh is silent, and a nickname change drops its result, so a screen cannot tell the user that either went wrong. A failed binding check reports only when the error text is JSON that maps to an error object; missing or plain text breaks the task before anything is posted. We want refresh failures, both nickname outcomes and every binding failure announced on the event bus, with a message for failures. The existing refresh event must keep meaning success only.

The three requests here share a weakness: the result comes back, but what happens next depends on which request it was. The refresh posts UpdateProfileEvent when result.isSuccess() is true and does nothing otherwise. The nickname change calls requestByScreenName and ignores what it returns. The binding check does speak up on failure, but only along a narrow path. Since these tasks run through submitNetworkTask and the methods return void, the event bus is the only way a screen can learn the outcome.

The binding check is the one that can actually break. It hands result.getErrorMsg() to JSON.parseObject and then reads edo.message directly. If the error text is null, parseObject returns null and reading the field throws a NullPointerException. If the text is not JSON, parseObject throws a JSONException. In both cases the CheckUserBindingInfoEvent is never built. A dropped connection or a gateway error page is probably just the sort of failure that carries no JSON, so the report goes missing when it is most useful.

Take two inputs for a failed check. With the error text {"message":"Binding expired"}, the present lines post an event whose message is "Binding expired", and the new lines post the same, because the JSON message is still the first choice. With the error text Bad Gateway, the present lines throw inside run() and post nothing. The new lines catch the JSONException and post an event carrying the message that BaseNetEvent gives for that result.

I want one place that turns a failed result into a message, because three requests now need it. Copying the parse into each runnable would repeat the same two failure modes. So readFailureMessage does the parse, accepts a message only when both the parsed object and its message are non-null, and otherwise falls back. It catches JSONException and nothing wider, so an unrelated programming error in that code still surfaces instead of passing for a server message.

For the fallback I considered the raw error text. It is simple, but it could put a whole HTML page in front of a user. BaseNetEvent is built from an HttpResult and exposes a message, and the unbinding request already takes its failure text from there, so it is the better source. I still have to confirm that its constructor tolerates text that is not JSON. Its message could also be null, in which case the event still goes out and the failure is at least announced.

I could switch every failure to BaseNetEvent and drop ErrorDO altogether. That would be shorter, but the binding screen currently receives the message parsed through ErrorDO, and I cannot assume that BaseNetEvent words it identically. Keeping ErrorDO first means any text that parses to an object with a message reaches subscribers exactly as it does now. Only results that break the task today, or that parse to an object without a message, take the new route.

The refresh needs a separate failure event. Adding a success flag to UpdateProfileEvent looks tempting, but MyProfileActivity already subscribes to that type and can rightly treat its arrival as proof that fresh data has been saved. If failures arrived under the same type, that handler would react to them as successes until someone changed it. UpdateProfileFailedEvent is therefore its own class, and it does not extend UpdateProfileEvent either, since EventBus by default also delivers an event to subscribers of its superclasses.

In the refresh runnable the order on success stays: parseAndSaveUserInfo first, then UpdateProfileEvent. The new else branch saves nothing and posts the failure with its message. For example, a failed refresh with {"message":"Please sign in again"} posts nothing under the present lines, and under the new lines posts an UpdateProfileFailedEvent holding "Please sign in again". A successful refresh behaves the same before and after.

The nickname change has no event in this class yet, so there is no old meaning to protect. One event with a success flag suits it, because a screen usually ends its waiting state either way. I include the nickname that was requested so that a subscriber can match the answer to what the user typed, and I leave the message null on success. The value I post is the argument as given; if the server normalises names, a later profile refresh is the authority on the final form.

I decided against refreshing the profile automatically after a successful rename. That would add a second request to every call, and calling updateUserInfo2 from inside the running task would submit another task under the same name, "update-user-info". How submitNetworkTask treats a repeated name has to be checked; it might drop or replace one of them. I leave the task names alone for the same reason, and the method comment says that a refresh is what brings the stored info up to date.

Two assumptions need checking. The first is that requestByScreenName returns an HttpResult like the other manager calls here; the comment calling it a request result makes that very likely, and the new lines would not compile otherwise. The second is registration: the generated subscriber index lists the handlers of existing event types, so screens that want the new events need their own subscriber methods. Until then the new events reach nobody, which harms no current screen.

Tests should pin down the message choice and the event types. For the binding check I would feed a JSON error, a null error text and a plain text error, and expect exactly one CheckUserBindingInfoEvent each time, with the parsed message in the first case. For the refresh, a failure must post only UpdateProfileFailedEvent and save nothing, while a success must save before posting UpdateProfileEvent. For the nickname, both outcomes must post one event with the requested name and the right flag. The comments that promise silence or a discarded result also have to change, since they would now be false.

@@ -3,11 +3,13 @@
  * as named network tasks through the inherited submitNetworkTask, each calling a manager with
  * getHttpHelper(). Results go back to the caller by posting the nested event classes on the
  * default EventBus, or through a CallBack for the unbinding. Screens must subscribe to those event
- * types to see outcomes.
+ * types to see outcomes. The profile refresh and the nickname change report failure as well as
+ * success; the binding check reports only failure.
  */
 package com.oblatia.youzijie.controller.my;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.seeyou.common.CallBack;
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.framework.ui.utils.ToastUtils;
@@ -32,10 +34,39 @@
     MyProfileManager profileManager = new MyProfileManager();
     BindManager bindManager = new BindManager();
 
+    /**
+     * Posted only after a refreshed profile has been saved. A failed refresh posts
+     * UpdateProfileFailedEvent instead.
+     */
     public static class UpdateProfileEvent{}
     /**
-     * Holds the server's error message for a failed binding check. It is built only on the failure
-     * path.
+     * Holds the error message for a failed profile refresh. Nothing has been saved in that case.
+     */
+    public static class UpdateProfileFailedEvent{
+        public String message;
+
+        public UpdateProfileFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+    /**
+     * The outcome of updateNickname. The nickname is the one that was requested, and the message
+     * is null on success.
+     */
+    public static class UpdateNicknameEvent{
+        public String nickname;
+        public boolean success;
+        public String message;
+
+        public UpdateNicknameEvent(String nickname, boolean success, String message) {
+            this.nickname = nickname;
+            this.success = success;
+            this.message = message;
+        }
+    }
+    /**
+     * Holds the error message for a failed binding check, as found by readFailureMessage. It is
+     * built only on the failure path.
      */
     public static class CheckUserBindingInfoEvent{
         public String message;
@@ -53,17 +84,32 @@
 
                 HttpResult result = bindManager.requestBindingInfo(getHttpHelper());
 
-                // A successful check posts nothing, so subscribers hear only about failures. The
-                // error text is parsed as JSON into ErrorDO to get its message.
+                // A successful check posts nothing, so subscribers hear only about failures.
                 if (!result.isSuccess()){
-                    ErrorDO edo = JSON.parseObject(result.getErrorMsg(), ErrorDO.class);
-                    EventBus.getDefault().post(new CheckUserBindingInfoEvent(edo.message));
+                    EventBus.getDefault().post(new CheckUserBindingInfoEvent(readFailureMessage(result)));
                 }
 
             }
         });
     }
 
+
+    /**
+     * Gets the message to report for a failed request. The error text is parsed as JSON into
+     * ErrorDO. When that gives no message, the one from BaseNetEvent is used, as it is for the
+     * unbinding.
+     */
+    private static String readFailureMessage(HttpResult result){
+        try {
+            ErrorDO edo = JSON.parseObject(result.getErrorMsg(), ErrorDO.class);
+            if (edo != null && edo.message != null){
+                return edo.message;
+            }
+        } catch (JSONException e) {
+            // The error text is not JSON, so the message below is used.
+        }
+        return new BaseNetEvent(result, -1L).message;
+    }
 
     //资料修改
     public void updateUserInfo2(){
@@ -76,10 +122,11 @@
                 HttpResult result = profileManager.requestUserProfile(getHttpHelper());
                 if (result.isSuccess()){
                     // The user info is parsed and saved before the event is posted, so
-                    // UpdateProfileEvent subscribers can read the stored data. A failed request
-                    // posts nothing.
+                    // UpdateProfileEvent subscribers can read the stored data.
                     parseAndSaveUserInfo(result);
                     EventBus.getDefault().post(new UpdateProfileEvent());
+                } else {
+                    EventBus.getDefault().post(new UpdateProfileFailedEvent(readFailureMessage(result)));
                 }
 
             }
@@ -112,14 +159,19 @@
     }
 
     /**
-     * The request result is discarded and no event is posted. NicknameController.updateNickname
-     * posts its result instead.
+     * Posts an UpdateNicknameEvent for success and for failure. This method saves nothing itself;
+     * a profile refresh brings the stored user info up to date.
      */
     public void updateNickname(final String nickname){
         submitNetworkTask("update-user-info", new HttpRunnable() {
             @Override
             public void run() {
-                profileManager.requestByScreenName(getHttpHelper(),nickname);
+
+                HttpResult result = profileManager.requestByScreenName(getHttpHelper(),nickname);
+                boolean success = result.isSuccess();
+                String message = success ? null : readFailureMessage(result);
+                EventBus.getDefault().post(new UpdateNicknameEvent(nickname, success, message));
+
             }
         });
     }
